The date and progress setters on the task binding accept any value without complaint. A negative timestamp, or a NaN or infinite progress figure, is stored silently. The fault then shows up far from its cause, for example as a nonsense date or a broken progress display after the object has been sent on.

These setters should refuse such values at the point of the call. The error message should name the XML element concerned and give the offending value, so a caller building a task by hand can see at once what went wrong.

Today `setCreatedDate`, `setRunningDate` and `setDoneDate` each copy their `long` argument straight into the field. `setTaskProgress` and `setProgress` do the same with their `float`. None of them looks at the value. So `setCreatedDate(-1)` leaves `getCreatedDate()` returning -1, and `setProgress(Float.NaN)` leaves `getProgress()` returning NaN. Nothing says this was probably a mistake.

The values these fields hold have clear meanings. The three dates are timestamps, and a negative one is almost certainly a sentinel or arithmetic slip leaking in, not a real instant. A progress figure that is NaN or infinite cannot be shown or compared in any useful way. NaN in particular poisons every comparison it meets. I want the setters to fail fast with an `IllegalArgumentException` whose message names the wire element, such as `created-date` or `task-progress`, and the value that was passed. The element name is the more useful label, because that is what appears in the XML a user would inspect.

I put the checks in two small private static helpers at the end of the class. One is for timestamps and rejects anything below zero. The other is for progress and rejects NaN and both infinities. Each helper returns its argument, so every setter stays a single assignment of the form `this.createdDate = checkDate("created-date", value)`. The five setters then share two message formats rather than five hand-written ones that could drift apart.

I considered checking during unmarshalling instead, with a callback that rejects bad documents. I decided against it. The field comments already warn that absent elements read as 0 and that nothing is enforced on read. Tightening what the server may send is a protocol change, and it could break reading responses that work today. The binding probably writes the fields directly rather than through the setters, so the new checks should leave unmarshalling untouched. They only affect code that builds or changes a task through the public setters.

On bounds, zero stays legal for the dates. The field comment treats 0 as the value for "absent", and callers that copy an unset date across must keep working. The check is strictly `value < 0L`. For progress, I do not restrict the range. Nothing here says whether progress runs from 0 to 1 or from 0 to 100, and guessing would risk rejecting legitimate values. Only non-finite values are refused. `hasFailed`, the strings and the enums are left alone, since the comments describe those as deliberately loose and no value of them is invalid in the same obvious way.

Here are two examples. `setDoneDate(-5L)` currently stores -5. With the new checks it throws `IllegalArgumentException` with the message "done-date must be a non-negative timestamp, got -5", and the field keeps its previous value. `setTaskProgress(Float.POSITIVE_INFINITY)` currently stores Infinity. It will throw with "task-progress must be a finite number, got Infinity". Ordinary calls such as `setCreatedDate(0L)`, `setRunningDate(1700000000000L)` or `setProgress(0.5f)` behave exactly as before.

The javadoc of each changed setter gains an `@throws` line, so the new contract is documented where callers look. The translation code that copies a task across calls setters of the same names on its own task type, fed from this class's getters. That code is unaffected by this class's setters. If that type ever delegates here, values read from XML could in principle be NaN, and that would now surface as an exception instead of passing silently. I consider that the desired outcome, but it is worth checking when the two are next touched.

A test should cover the following. Each date setter accepts 0 and a positive value, and rejects -1 with a message containing its element name and "-1". Both progress setters accept 0.0f and 1.0f, and reject NaN, positive infinity and negative infinity. After a rejected call, the getter still returns the earlier value.

@@ -283,9 +283,11 @@
     /**
      * Sets the value of the createdDate property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setCreatedDate(long value) {
-        this.createdDate = value;
+        this.createdDate = checkDate("created-date", value);
     }
 
     /**
@@ -299,9 +301,11 @@
     /**
      * Sets the value of the runningDate property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setRunningDate(long value) {
-        this.runningDate = value;
+        this.runningDate = checkDate("running-date", value);
     }
 
     /**
@@ -315,9 +319,11 @@
     /**
      * Sets the value of the doneDate property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setDoneDate(long value) {
-        this.doneDate = value;
+        this.doneDate = checkDate("done-date", value);
     }
 
     /**
@@ -331,9 +337,11 @@
     /**
      * Sets the value of the taskProgress property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is NaN or infinite
      */
     public void setTaskProgress(float value) {
-        this.taskProgress = value;
+        this.taskProgress = checkProgress("task-progress", value);
     }
 
     /**
@@ -347,8 +355,26 @@
     /**
      * Sets the value of the progress property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is NaN or infinite
      */
     public void setProgress(float value) {
-        this.progress = value;
+        this.progress = checkProgress("progress", value);
+    }
+
+    // Rejects timestamps below zero; 0 stays legal because it also stands for an absent date.
+    private static long checkDate(String element, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(element + " must be a non-negative timestamp, got " + value);
+        }
+        return value;
+    }
+
+    // Rejects NaN and both infinities; the range of a finite progress value is not restricted.
+    private static float checkProgress(String element, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(element + " must be a finite number, got " + value);
+        }
+        return value;
     }
 }
